The OK/Cancel confirmation dialog forgets everything it was created with when Android recreates it, for example after a screen rotation or when the process is restored. The dialog then comes back with no title, an empty body and the default button labels. Pressing either button closes it without telling anyone, and the request code falls back to zero. Confirmations such as closing a modified task can be silently lost.

The dialog should survive recreation. It should show the same text and labels, report the original request code, and still reach a host that implements the callback.

Today every `newInstance` overload ends in one that creates an `OkCancelDialog` with `new` and writes the title, body, request code, callback and optional button label ids straight into private fields. Nothing else holds those values. A `DialogFragment` is a fragment, so the fragment manager destroys and re-instantiates it on a configuration change. It does this through the no-argument constructor, and it restores only the arguments bundle and saved state. A rebuilt dialog therefore has `_title` and `_body` set to null, `_ok`, `_cancel` and `_reqcode` set to 0, and `_callback` set to null.

Take a concrete case. One caller asks with request code `CANCEL_ANYWAY_RESULT`, the close-modified-task title and body, and yes/no labels. Before rotation the dialog shows those strings, and Yes calls `onOkDialog(CANCEL_ANYWAY_RESULT)` once the dismissal succeeds. After rotation `getDialog().setTitle(null)` clears the title and `t_view.setText(null)` empties the body. Because `_ok > 0` is false, the buttons keep the layout's labels. A press dismisses the dialog, then sees `_callback == null` and does nothing. The user confirmed something and nothing happened. The same goes for request codes 1, 2 and 3 in the project screen, which would all come back as 0 even if a callback were somehow reached.

The standard cure is the fragment arguments bundle, which the framework saves and restores with the fragment. Strings and ints fit in it directly. The first overload already resolves the title and body ids to strings at creation time, so the bundle only needs two strings and three ints. The button labels stay resource ids, as the existing `_ok`/`_cancel` contract says: 0 keeps the layout label, and only a positive id replaces it. I keep that rule and fall back to 0 when no label is given, by reading with a default of 0.

I could save the fields in `onSaveInstanceState` and read them back. But the values never change after creation, so arguments describe them better. Arguments also cover the window between construction and the first save. The base overload therefore builds the bundle and calls `setArguments`. The label overload adds its two ints to that same bundle through `getArguments()` instead of poking the fields. A new `onCreate` copies everything back into the fields, so `onCreateView` and both click listeners can stay as they are. They go on reading `_title`, `_body`, `_ok`, `_cancel` and `_reqcode`, and those are now correct on both first creation and recreation.

The callback is harder, because an arbitrary listener object cannot go into a bundle. On first creation the field set by `newInstance` is still present, and I keep using it so current behaviour does not change. When the field is null, which is the recreated case, I look for a host that implements `CallBack`. First I try the parent fragment, then the activity. The callers are fragments that implement `CallBack` and open the dialog through a `showDialog` helper. If that helper uses the child fragment manager, the parent fragment is exactly the original caller, and it is itself restored by the time the dialog's `onCreate` runs. If the helper uses the activity's manager, the parent is null and only an activity callback would be found. That still has to be checked in the helper. Either way the lookup is never worse than today's null.

I also considered `setTargetFragment`. It is deprecated in androidx and requires the target to live in the same fragment manager, which I cannot guarantee from inside this class. It would trade a silent failure for a possible crash at commit, so the parent/activity lookup is the safer choice.

The `onCreate` override null-checks the arguments. All three factories now set them, but the public no-argument constructor can still be used directly, and the framework calls it too. In that case the fields keep their defaults, as they do today. I keep the key names private so that nothing outside depends on them. The bundle is not part of any stored format or server protocol; it lives only in the fragment's saved state.

Callers need no change. All three `newInstance` signatures stay. They return a dialog whose first display is identical: same title, body, labels, request code and callback object. No new exceptions are introduced. The pressed-button behaviour is untouched: dismiss first, and call back only if `FragmentsHelper.dismissDialogFragment` returns true.

One comment becomes false, and two need mending. The header says the values are stored in plain fields by `newInstance`. They now travel in the fragment arguments, and the callback is recovered from the host. The comment in the first overload about turning ids into strings once is still true, and I extend it to say that the resolved text is what gets kept.

A test should create the dialog through the label overload with, for example, request code 2, a title, a body and positive label ids. It should then recreate it through the fragment scenario's recreate step. After that it should assert that the body text view shows the body, the OK button shows the custom label, and a press reaches a hosting `CallBack` with 2. A second case should use the plain string overload and check that the buttons keep the layout labels after recreation, because both labels read back as 0.

@@ -2,8 +2,11 @@
  * Generic two-button confirmation dialog that shows a title and body and reports which button was
  * pressed through CallBack, passing back the caller's request code so one callback can tell
  * several dialogs apart. The overloads accept either string resource ids or plain strings, with
- * optional custom button labels. The values are stored in plain fields by newInstance. Only the
- * two buttons reach the callback; closing the dialog another way calls neither method.
+ * optional custom button labels. newInstance keeps the text, labels and request code in the
+ * fragment arguments so they survive recreation (rotation, process restore). The callback cannot
+ * be saved; after recreation it is looked up on the parent fragment, then the activity, if either
+ * implements CallBack. Only the two buttons reach the callback; closing the dialog another way
+ * calls neither method.
  */
 package net.pellania.androidclient.dialogs;
 
@@ -24,29 +27,39 @@
 public class OkCancelDialog extends DialogFragment {
     private static final String TAG = "OkCancelDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_REQCODE = "reqcode";
+
     public interface CallBack {
         void onOkDialog(int reqcode);
         void onCancelDialog(int reqcode);
     }
 
     public static OkCancelDialog newInstance(CallBack callback, int reqcode, int str_title, int str_body, int str_ok, int str_cancel) {
-        // Title and body ids are turned into strings once, at creation time.
+        // Title and body ids are turned into strings once, at creation time; the resolved text is
+        // what gets kept in the arguments.
         return newInstance(callback, reqcode, ResourceUtils.string(str_title), ResourceUtils.string(str_body), str_ok, str_cancel);
     }
 
     public static OkCancelDialog newInstance(CallBack callback, int reqcode, String str_title, String str_body, int str_ok, int str_cancel) {
         OkCancelDialog dialog = newInstance(callback, reqcode, str_title, str_body);
-        dialog._ok = str_ok;
-        dialog._cancel = str_cancel;
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_OK, str_ok);
+        args.putInt(ARG_CANCEL, str_cancel);
         return dialog;
     }
 
     public static OkCancelDialog newInstance(CallBack callback, int reqcode, String str_title, String str_body) {
         OkCancelDialog md = new OkCancelDialog();
-        md._title = str_title;
-        md._body = str_body;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, str_title);
+        args.putString(ARG_BODY, str_body);
+        args.putInt(ARG_REQCODE, reqcode);
+        md.setArguments(args);
         md._callback = callback;
-        md._reqcode = reqcode;
         return md;
     }
 
@@ -58,6 +71,34 @@
     private int _ok = 0;
     private int _cancel = 0;
     private int _reqcode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _title = args.getString(ARG_TITLE);
+            _body = args.getString(ARG_BODY);
+            _ok = args.getInt(ARG_OK, 0);
+            _cancel = args.getInt(ARG_CANCEL, 0);
+            _reqcode = args.getInt(ARG_REQCODE, 0);
+        }
+        // The callback set by newInstance is lost when the framework recreates the dialog.
+        if (_callback == null) {
+            _callback = findHostCallback();
+            _L.d(TAG, "recreated, host callback(%d): %s", _reqcode, _callback);
+        }
+    }
+
+    private CallBack findHostCallback() {
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
